The category tags on a video card are display only. A viewer who sees a category they like cannot tap it, because the video list adapter gives a screen no way to learn that one particular tag was touched. Let a screen using the adapter opt in to tag taps and receive the video and the tag text exactly as shown. An empty or blank tag should not react. A screen that does not opt in, or later opts out, must keep today's behaviour, including where a tap on a tag ends up. Titles, covers and which tags appear stay the same.

Convert treats the tags purely as text. For each of the first three entries in split it makes one tag view visible and sets its text, and nothing more. No touch handling is attached, and the adapter has no hook through which a screen could ask for it. The category string and the view ids are both handled here, so this is the natural place to connect a tap to a category.

I want a small listener interface nested in the adapter, a setter for it, and wiring at bind time. Doing this from the screen instead would mean reaching into item views by id, splitting the category string a second time and keeping up with recycling, which are the adapter's concerns. A new constructor parameter is also possible, but VideoListActivity already constructs the adapter, and an optional setter leaves that call alone. The callback carries the whole item as well as the tag, since a screen may want to know which video the tap came from.

The three branches repeat the same pair of calls with different ids. Adding click handling to each would triple a block that has to be right about recycling, so I move the pair into one helper, showTag, and call it three times. The length checks stay as they are, so the same tags appear in the same order, and a fourth entry is still dropped.

The delicate part is the case without a listener. Calling setOnClickListener on an Android view also makes it clickable, even when the argument is null, and a clickable tag swallows a tap that would otherwise go on to its parent. If I attached a handler unconditionally, a tap on a tag would stop reaching the card on every screen that never asked for the feature. So the helper attaches one only when a listener is set. When none is set, it touches the click state only if hasOnClickListeners says the view carries a handler, probably from an earlier bind. It then clears the handler and turns clickable off again, in that order, because the first call would switch it back on. A tag that never had a handler is left exactly as its layout defines it.

Holders are reused, so a handler must never outlive its item. Each bind of a visible tag with text replaces the handler with one that holds the current item and tag. Tags beyond the end of split are set to INVISIBLE before the branches run, and an invisible view takes no touches, so an old handler there is harmless until the next showTag deals with it. The click handler reads the field at tap time, so replacing the listener, or clearing it, takes effect at once for handlers already attached. Cards bound before the first listener is set need a new bind to become tappable, and after clearing, a bound tag keeps absorbing taps until then. I put that in the setter's comment.

Take the category string "Drama,Comedy". Today the first two tags show "Drama" and "Comedy", and a tap on the second tells nobody which category it was. With a listener set, the same tags show the same text, and tapping the second calls onTagClick with that item and "Comedy". The third tag stays invisible.

Now take "a,,b". Today the second tag is visible with empty text, as the existing comment says, and I keep that because hiding it is a separate question. Reporting an empty category would be useless to a screen, though, so showTag gives no handler to a tag whose trimmed text is empty. Taps on "a" and "b" are reported, while the middle one is not. A tag with spaces around it, such as " b", is passed on untrimmed, matching what the card shows.

A test should bind a card with a listener and check the item and text received from each tag. It should also check that an empty tag has no click listener, and that a holder rebound to another item reports the new one. The most valuable case is a bind with no listener: the tags must not be clickable, both on a fresh holder and on one bound earlier while a listener was set. That assumes the item layout does not itself mark the tags clickable, which still has to be checked.

@@ -3,6 +3,7 @@
  * by each item's bean type. Type 1 renders a video card with a title, a summary, up to three
  * category tags and a rounded cover image, through Convert. Type 3 renders a loading footer whose
  * text follows loadState. An item of any other bean type matches neither delegate registered here.
+ * Taps on a category tag are reported to the OnTagClickListener, if one is set.
  */
 package com.dravara.milu.ui.videolist.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class VideoListAdapter extends MultiItemTypeAdapter<VideoListDetailModel> {
+
+    /** Receives taps on the category tags of a video card. */
+    public interface OnTagClickListener {
+        /** tag is the text exactly as the card shows it. */
+        void onTagClick(VideoListDetailModel item, String tag);
+    }
+
+    private OnTagClickListener onTagClickListener;
 
     public VideoListAdapter(Context context, List<VideoListDetailModel> datas){
         super(context, datas);
@@ -73,6 +82,38 @@
 
     }
 
+    /**
+     * Sets the listener for tag taps, or null for none. Tags become tappable, or stop being so,
+     * when their card is next bound, so set it before the list is shown or refresh the list after.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener){
+        onTagClickListener = listener;
+    }
+
+    // Shows one tag and makes it tappable if a listener is set and the tag is not blank.
+    private void showTag(ViewHolder holder, int viewId, final VideoListDetailModel item, final String tag){
+        holder.setVisibility(viewId,View.VISIBLE);
+        holder.setText(viewId,tag);
+        View tagView = holder.getView(viewId);
+        if (onTagClickListener==null || TextUtils.isEmpty(tag.trim())){
+            // Undo an earlier bind of a recycled holder. setOnClickListener turns clickable on
+            // even for null, and a clickable tag would keep taps from reaching the card.
+            if (tagView.hasOnClickListeners()){
+                tagView.setOnClickListener(null);
+                tagView.setClickable(false);
+            }
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTagClickListener!=null){
+                    onTagClickListener.onTagClick(item,tag);
+                }
+            }
+        });
+    }
+
     private void Convert(ViewHolder holder, VideoListDetailModel item, int position){
         holder.setText(R.id.item_video_list_video_main_title,item.getBookName());
         holder.setText(R.id.item_video_list_video_sub_title,item.getBookSummary());
@@ -91,18 +132,15 @@
         holder.setVisibility(R.id.item_video_list_video_tag_three,View.INVISIBLE);
         if(split!=null){
             if (split.length>0){//如果长度>0，显示第一个tag
-                holder.setVisibility(R.id.item_video_list_video_tag_one,View.VISIBLE);
-                holder.setText(R.id.item_video_list_video_tag_one,split[0]);
+                showTag(holder,R.id.item_video_list_video_tag_one,item,split[0]);
             }
             if (split.length>1){//如果长度>1，显示第二个tag
-                holder.setVisibility(R.id.item_video_list_video_tag_two,View.VISIBLE);
-                holder.setText(R.id.item_video_list_video_tag_two,split[1]);
+                showTag(holder,R.id.item_video_list_video_tag_two,item,split[1]);
             }
             // Only the first three entries are shown, so "a,b,c,d" drops "d". An empty entry
             // between commas, as in "a,,b", still shows as a visible empty second tag.
             if (split.length>2){//如果长度>2，显示第三个tag
-                holder.setVisibility(R.id.item_video_list_video_tag_three,View.VISIBLE);
-                holder.setText(R.id.item_video_list_video_tag_three,split[2]);
+                showTag(holder,R.id.item_video_list_video_tag_three,item,split[2]);
             }
         }
         // 加载图片
